The add-device note screen decides twice, in two places, what a base station and an NVR mean. The step texts, picture, capture screen and capture type all hang off repeated string comparisons, so adding another kind means editing both places and keeping them in step. When the caller's choice is unknown, the screen shows placeholder layout text and a next button that silently does nothing. When the choice is missing, the screen crashes on open. Each supported kind should be described once, and an unrecognised or absent choice should leave a clearly unusable next button.

Today initControl reads the "add_device_choise" extra into addDeviceChoice and compares it against "add_device_choise_basestation" and "add_device_choise_nvr". Each branch sets the step texts and the power-on picture. The NVR branch also hides tv_add_step_four. onClick then repeats the same two comparisons to pick BaseStationCaptureActivity or DeviceCaptureActivity and the matching ECaptureType constant, sent as an ordinal under "capture_type". So everything that distinguishes one device kind from another is split across two methods, keyed by the same literal strings typed twice.

The first weakness is maintenance. A third kind needs a new branch in initControl and another in onClick, with the literal copied correctly both times. Forgetting the onClick branch gives a screen that explains the steps but whose next button does nothing. Nothing in the structure ties the two halves together.

The second weakness is what happens when no branch matches. The inline comments already admit it: the layout's own text and image stay, and "the next button does nothing". From the user's side the button looks live, accepts a tap, and silently ignores it. That is worse than a disabled button.

The third is the missing extra. getStringExtra returns null when the caller sent nothing, and addDeviceChoice.equals(...) then throws a NullPointerException inside initControl, during create. The caller I know of goes through UiUtils.startActivityWithExtrasAndTransition with a map, so it probably always sends a value. Still, the screen should not depend on that for its survival.

I want one description per kind. A private nested enum, NoteKind, fits well. Each constant carries the choice string the caller sends, the array of step string ids, the power picture drawable, the capture activity class, and the ECaptureType to send. BASE_STATION gets the four add_station_note strings, add_devices_power_on, BaseStationCaptureActivity and CAPTURE_BASESTATION_UID. NVR gets the three add_nvr_note strings, add_nvr_power_on, DeviceCaptureActivity and CAPTURE_NVR_UID. A static fromChoice walks values() and compares kind.choice.equals(choice). Because the receiver is the constant's own non-null string, a null choice simply matches nothing and returns null. The crash goes away as a consequence of the lookup, without a separate guard.

An enum rather than a map built in code, because the set of kinds is fixed at compile time. Each kind bundles five related values, and an enum keeps them typed, with the Class and the ECaptureType rather than loose ints. I also considered a switch on the string. That would still leave two switches, one in each method, which is the duplication I am trying to remove. The enum lives inside the activity and stays private, since nothing else should depend on it.

The activity gets a new field, noteKind, resolved once in initControl right after addDeviceChoice is read. I keep addDeviceChoice and its "" initialiser, since it still records the raw value. Its comment said it holds the caller's extra and that only the two compared values matter. That needs mending: it can now be null when the caller sent nothing, and the values that matter are the ones listed in NoteKind.

initControl becomes generic. If noteKind is null, it disables mBtnAddStationNext and returns, leaving the layout's text and image as they are, just as the unmatched case does today. Otherwise it puts the four step TextViews in an array. It sets the text of each one that has a step id and sets View.GONE on each one beyond the kind's step count. It then sets the picture from powerPicId. For the base station that yields exactly today's four setText calls and the same background. For the NVR it yields the three texts, the NVR picture, and tv_add_step_four hidden, again exactly today's result. A future kind with two steps would hide lines three and four without extra code. The old NVR branch handled that only by a special case.

onClick keeps the btn_navigate_left case untouched. For btn_add_station_next it builds the intent from noteKind.captureActivity, puts noteKind.captureType.ordinal() under "capture_type", and calls startActivityForResult with the same requestCode as before. The null check on noteKind stays as a safety net, even though the button is disabled in that case. The existing comment about the ordinal depending on the ECaptureType constant order still holds and moves with the code. The comment about both branches sharing a request code is rewritten, because there is now a single path, and every kind still uses requestCode, so onActivityResult behaves as before.

Two examples. With "add_device_choise_nvr", the current code shows add_nvr_note_1 to 3, the add_nvr_power_on picture and a hidden fourth line, and next starts DeviceCaptureActivity with the CAPTURE_NVR_UID ordinal. The new code resolves NoteKind.NVR and produces exactly the same screen and intent. With no extra at all, the current code throws in initControl while the screen is being created. The new code resolves null, keeps the layout's placeholder text, and disables next. The only remaining way out is the back button, which still closes with the slide-out animation.

An unrecognised value such as a misspelt choice now shows a disabled next button instead of one that ignores taps. That, and a missing choice opening the screen instead of crashing it, are the behaviours a user would notice, and they are what the task asks for. No extra names, extra values, request codes or result handling change, so what the capture screens receive is identical.

The class header comment currently says addDeviceChoice decides the text, picture and capture activity. I will reword it to say the extra is matched against the supported kinds, which supply those values, and that an unmatched or missing choice leaves the next button disabled.

Edge cases: the step array holds four views, and no kind has more than four step ids. If one ever did, the loop only goes over the views, so extra ids are ignored rather than causing an index error. The R ids used in the enum initialisers are read when the enum class loads. That happens on the first fromChoice call, after the resources class is available, so there is no ordering issue.

A test should pin down several things. Each of the two choice strings produces the same texts, picture, fourth-line visibility, capture activity class and "capture_type" ordinal as today. An unknown string and a missing extra both leave the activity created, with mBtnAddStationNext disabled. A returned result with requestCode still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows numbered instructions for adding either a base station or an NVR, then opens the matching
- * capture screen. initControl reads the caller's "add_device_choise" extra once and keeps it in
- * addDeviceChoice. That value decides both the text and picture shown and which capture activity
- * onClick starts. The capture screen is started for a result, and its return finishes this screen.
+ * capture screen. initControl reads the caller's "add_device_choise" extra once, keeps it in
+ * addDeviceChoice and matches it against the kinds listed in NoteKind. The matched kind supplies
+ * the step texts, the picture, and the capture activity and capture type onClick uses. When the
+ * choice is missing or matches no kind, the next button is disabled. The capture screen is
+ * started for a result, and its return finishes this screen.
  * While alive, the activity is listed in AppGlobals.foregroundActivities.
  */
 package com.zendevo.zendevo.module.add;
@@ -46,10 +48,15 @@
     @BindView(R.id.iv_device_note_power_pic)
     ImageView iv_device_note_power_pic;
     /**
-     * Empty until initControl copies the caller's extra. Only the two values compared in
-     * initControl and onClick change behaviour.
+     * Empty until initControl copies the caller's extra, which leaves it null when the caller sent
+     * none. Only the choice values listed in NoteKind change behaviour.
      */
     private String addDeviceChoice = "";
+    /**
+     * The kind matched from addDeviceChoice, or null when it matches none; in that case the next
+     * button is disabled and the layout's own text and image stay unchanged.
+     */
+    private NoteKind noteKind;
     // Request code of the capture screen; this screen closes once it returns
     private int requestCode = 100001;
 
@@ -76,23 +83,25 @@
 
         mNavigateTitle.setText(R.string.tittle_add_device);
         addDeviceChoice = getIntent().getStringExtra("add_device_choise");
-        // A base station gets four steps and the power-on picture. A value other than the two
-        // compared leaves the layout's own text and image unchanged.
-        if (addDeviceChoice.equals("add_device_choise_basestation")) {
-            tv_add_step_one.setText(R.string.add_station_note_1);
-            tv_add_step_two.setText(R.string.add_station_note_2);
-            tv_add_step_three.setText(R.string.add_station_note_3);
-            tv_add_step_four.setText(R.string.add_station_note_4);
-            iv_device_note_power_pic.setBackgroundResource(R.drawable.add_devices_power_on);
-        } else if (addDeviceChoice.equals("add_device_choise_nvr")) {
-            tv_add_step_one.setText(R.string.add_nvr_note_1);
-            tv_add_step_two.setText(R.string.add_nvr_note_2);
-            tv_add_step_three.setText(R.string.add_nvr_note_3);
-            iv_device_note_power_pic.setBackgroundResource(R.drawable.add_nvr_power_on);
-            // NVR setup has only three steps, so the fourth line is hidden rather than left
-            // showing layout text.
-            tv_add_step_four.setVisibility(View.GONE);
-        }
+        noteKind = NoteKind.fromChoice(addDeviceChoice);
+        if (noteKind == null) {
+            // Without a known kind there is no capture screen to open, so the next button is
+            // disabled and the layout's own text and image stay unchanged.
+            mBtnAddStationNext.setEnabled(false);
+            return;
+        }
+
+        // Each step line gets the kind's text in order. Lines beyond the kind's step count are
+        // hidden rather than left showing layout text.
+        TextView[] stepViews = {tv_add_step_one, tv_add_step_two, tv_add_step_three, tv_add_step_four};
+        for (int i = 0; i < stepViews.length; i++) {
+            if (i < noteKind.stepTextIds.length) {
+                stepViews[i].setText(noteKind.stepTextIds[i]);
+            } else {
+                stepViews[i].setVisibility(View.GONE);
+            }
+        }
+        iv_device_note_power_pic.setBackgroundResource(noteKind.powerPicId);
 
     }
 
@@ -107,23 +116,18 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.btn_add_station_next:
-                if (addDeviceChoice.equals("add_device_choise_basestation")) {
-                    Intent cameraSetStep1Intent = new Intent(this, BaseStationCaptureActivity.class);
+                // The button is disabled when no kind matched; the check only guards against a
+                // click arriving anyway.
+                if (noteKind != null) {
+                    Intent cameraSetStep1Intent = new Intent(this, noteKind.captureActivity);
 
                     // The enum is sent by ordinal, so the capture screen must map the int back
                     // using the same constant order. Reordering ECaptureType changes the value
                     // sent.
-                    cameraSetStep1Intent.putExtra("capture_type", ECaptureType.CAPTURE_BASESTATION_UID.ordinal());
-
-                    // Both branches use the same request code, so onActivityResult treats either
-                    // capture screen alike. With an unmatched choice, the next button does
-                    // nothing.
-                    startActivityForResult(cameraSetStep1Intent, requestCode);
-                } else if (addDeviceChoice.equals("add_device_choise_nvr")) {
-                    Intent cameraSetStep1Intent = new Intent(this, DeviceCaptureActivity.class);
-
-                    cameraSetStep1Intent.putExtra("capture_type", ECaptureType.CAPTURE_NVR_UID.ordinal());
-
+                    cameraSetStep1Intent.putExtra("capture_type", noteKind.captureType.ordinal());
+
+                    // Every kind uses the same request code, so onActivityResult treats each
+                    // capture screen alike.
                     startActivityForResult(cameraSetStep1Intent, requestCode);
                 }
 
@@ -155,4 +159,51 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Everything that differs between the kinds of device this screen explains: the choice value
+     * the caller sends, the step texts, the power-on picture, and the capture screen and capture
+     * type to open. A kind with fewer than four steps hides the remaining step lines.
+     */
+    private enum NoteKind {
+        BASE_STATION("add_device_choise_basestation",
+                new int[]{R.string.add_station_note_1, R.string.add_station_note_2,
+                        R.string.add_station_note_3, R.string.add_station_note_4},
+                R.drawable.add_devices_power_on,
+                BaseStationCaptureActivity.class,
+                ECaptureType.CAPTURE_BASESTATION_UID),
+        NVR("add_device_choise_nvr",
+                new int[]{R.string.add_nvr_note_1, R.string.add_nvr_note_2, R.string.add_nvr_note_3},
+                R.drawable.add_nvr_power_on,
+                DeviceCaptureActivity.class,
+                ECaptureType.CAPTURE_NVR_UID);
+
+        private final String choice;
+        private final int[] stepTextIds;
+        private final int powerPicId;
+        private final Class<?> captureActivity;
+        private final ECaptureType captureType;
+
+        NoteKind(String choice, int[] stepTextIds, int powerPicId, Class<?> captureActivity,
+                 ECaptureType captureType) {
+            this.choice = choice;
+            this.stepTextIds = stepTextIds;
+            this.powerPicId = powerPicId;
+            this.captureActivity = captureActivity;
+            this.captureType = captureType;
+        }
+
+        /**
+         * Returns the kind whose choice value equals the given one, or null when none does,
+         * including when the given value is null.
+         */
+        static NoteKind fromChoice(String choice) {
+            for (NoteKind kind : values()) {
+                if (kind.choice.equals(choice)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
